When the privacy policy dialog closes, the hosting activity cannot tell what happened. Confirming only writes the agreement to preferences, and backing out or tapping outside gives no signal at all. A screen that must wait for consent, or react to a refusal, has to poll the stored status. The host activity should be told directly when the user agrees and when the user cancels without agreeing.

Today the confirm button's click handler calls setAgreementStatus(1) and then dismiss(), and that is all. The fragment has no way to report an outcome to anyone. The main activity builds the fragment with newInstance(this) and checks getAgreementStatus() against 0 to decide whether to show it, but after that it learns nothing. If the activity wants to unlock a feature once consent is given, its only option is to read the preference again at some later point. A cancel, from the back key or a touch outside, leaves the status at 0 and is completely silent. Nothing in the shown lines makes the dialog non-cancelable, so that path is probably reachable.

I want a callback contract that the host activity can implement, with one method for agreement and one for declining. The obvious shortcut would be a listener field set through the context constructor or newInstance. That would break in exactly the case that onCreateDialog already works around: when the system recreates the fragment through the empty constructor, the field would be null and the callback would be lost. So I look up the host at the moment the user acts. A small helper takes getActivity() and returns it cast to the interface when it implements it, and null otherwise. This also means newInstance and both constructors keep their signatures, and an activity that does not implement the interface behaves exactly as it does now.

For the agreed path, I notify the listener after setAgreementStatus(1) and before dismiss(). That way a host that calls getAgreementStatus() inside the callback reads 1 and not 0. For the declined path, I override DialogFragment.onCancel, call super first, and then notify. Because dismiss() goes through onDismiss and not onCancel, confirming never fires the declined callback as well. The only new import is DialogInterface, which the onCancel signature needs. The header comment describing the stored key and the confirm behaviour stays true.

Here are two examples. First, the host implements the interface and the user taps confirm. Today the preference becomes 1 and the dialog closes with no notification. Afterwards the preference is still 1, and onPrivacyPolicyAgreed runs once before the dialog closes. Second, the user presses back. Today the dialog just disappears and the status stays 0. Afterwards it still stays 0, and onPrivacyPolicyDeclined runs, so the activity can close or explain why the consent matters.

A test should pin down several things. A confirm delivers exactly one agreed call and no declined call, with getAgreementStatus() already returning 1 inside that call. A cancel delivers one declined call and leaves the status at 0. A host that does not implement the interface sees no crash and no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +43,39 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Implemented by a host activity that wants to know how the dialog was left. The activity is
+     * looked up when the user acts, so the callback still reaches it after recreation.
+     */
+    public interface AgreementListener {
+        void onPrivacyPolicyAgreed();
+
+        void onPrivacyPolicyDeclined();
+    }
+
+    private AgreementListener getAgreementListener() {
+        Object host = getActivity();
+        return host instanceof AgreementListener ? (AgreementListener) host : null;
+    }
+
     private void setupConfirmButton(View dialogView) {
         dialogView.findViewById(R.id.dialog_btn_confirm).setOnClickListener(v -> {
             setAgreementStatus(1);
+            AgreementListener listener = getAgreementListener();
+            if (listener != null) {
+                listener.onPrivacyPolicyAgreed();
+            }
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AgreementListener listener = getAgreementListener();
+        if (listener != null) {
+            listener.onPrivacyPolicyDeclined();
+        }
     }
 
     public int getAgreementStatus() {
